Stamping a signature or retyped text does image work whose result is thrown away. When the user name is a Base64 picture, the picture is fully decoded once to check that it is an image and then again to use it. The timestamp is drawn into a bitmap of its own that is only ever asked for its width and height. On documents with many stamped fields this costs time and memory for nothing. Stamping should decode the picture once and allocate no bitmap just to size the timestamp, with the resulting stamps looking exactly as they do now.

createBitmapWithStamp runs every time a stamp is composed, and in the program it is reached directly and through createBitmapFromTextLineCount when signatures are laid out again for a device. Two steps in it produce a full bitmap that nobody looks at, so each stamp pays for pixels that never reach the result.

The first is the user name. isBase64Image decodes the Base64 text, builds a Bitmap from the bytes, compares it with null and returns a boolean. When the answer is true, createBitmapWithStamp runs the same Base64.decode and the same getBitmapFromByte on the same string. The cause is the return type: the check holds the finished picture and can only report that it exists.

The second is the timestamp. A bitmap called temp is made with createBitmapFromTextWidth, which builds a StaticLayout, allocates a Bitmap, and draws the text on a Canvas. After that only temp.getWidth() and temp.getHeight() are read, for the stamp size and for setTimeTextInfo. The text that goes into the stamp is handed to getTimeBitmap as the string textTime, so the drawn pixels in temp are dropped. Both numbers are already known from the layout before anything is allocated.

For the picture I let the helper return the Bitmap, or null when the text is not an image, and name it decodeStampUserImage. createBitmapWithStamp assigns the result straight to stamp_user_bmp and falls back to rendering the name as text when it is null. isNeedReType only needs the yes or no, so it compares the result with null. The length test, the catch and its log message stay, so a string that used to count as an image still does, and one that did not still does not.

For the timestamp I split createBitmapFromTextWidth into laying out and drawing. One private method builds the StaticLayout, another gives the width the bitmap would have, and the public method keeps its signature and draws using both. createBitmapWithStamp then needs just the layout and its width. Measuring with Paint.measureText would be shorter, but it knows nothing of wrapping or of the extra font padding the layout includes, so the height could differ from today's. Using the same layout keeps the two sizes equal by construction.

The width rule needs care, because it is not simply the layout width. With more than one line the bitmap takes the wrap width, and with a single line it takes the line's own width cut to an int. I keep that rule in one place so the measured timestamp and any drawn text cannot drift apart. The height is the layout height in both cases, which is exactly what is passed to Bitmap.createBitmap now.

Take textTime "2024-05-01 10:30" at textSize 20 with LEFT alignment. The wrap width is 16 times 20, so 320. If the font gives the single line a width of 170.6, the present code allocates a 170 pixel wide bitmap, draws the text, reads 170 and the height, and lets it go. The new code reads 170 and the same height from the layout, and setTimeTextInfo receives the same values. With another alignment the wrap width is the caller's, and if the text breaks into two lines both versions report that wrap width.

For the user name, "Alice" has five characters, so the length test fails and no decode happens before or after; it is rendered as text with a wrap width of 100 under LEFT. A four-letter name such as "Mary" passes the length test and is decoded once in both versions, probably to nothing usable, and then becomes text. A real Base64 picture goes through two decodes and two bitmaps today, and through one of each afterwards.

One corner differs. If a non-empty timestamp lays out to a single line narrower than one pixel, Bitmap.createBitmap rejects the zero width today, while measuring alone does not. With no user picture the zero then goes on to getTimeBitmap under LEFT, which probably fails on it as well. A printable timestamp never gets there, so I accept this. I also leave isNeedReType doing its own decode: it is a separate call, and keeping pictures between calls would mean holding on to bitmaps whose lifetime nobody manages.

Tests should pin the equality that matters: for one-line and wrapped timestamps, under LEFT and RIGHT, the stamp's width and height match the values from before. They should also cover a Base64 picture as the user name, a plain name whose length is a multiple of four, and a plain name whose length is not. createBitmapFromTextWidth deserves a direct check that its size follows the same single-line and multi-line rule, since callers can use it on its own.

@@ -281,7 +281,7 @@
                     if (!isSame) {
                         return true;
                     }
-                    if(!TextUtils.isEmpty(elementEntity.getTextStampUser()) && isBase64Image(elementEntity.getTextStampUser())){
+                    if(!TextUtils.isEmpty(elementEntity.getTextStampUser()) && decodeStampUserImage(elementEntity.getTextStampUser()) != null){
                         if (debugEnabled) {
                             Log.i(tag, "StampUser is image,need reType");
                         }
@@ -302,23 +302,18 @@
     }
 
     /**
-     * 判断用户名是否是Base64编码的图片
-     */
-    private boolean isBase64Image(String base64Image){
-        boolean isImage = false;
+     * 将Base64编码的用户名解码为图片,不是图片时返回null
+     */
+    private Bitmap decodeStampUserImage(String base64Image){
         if (base64Image.length() % 4 == 0) {
             try {
                 byte[] imgs = Base64.decode(base64Image, Base64.NO_WRAP);
-                Bitmap stamp_user_bmp = iAppRevisionUtil.getBitmapFromByte(imgs);
-                if(stamp_user_bmp != null){
-                    isImage = true;
-                }
+                return iAppRevisionUtil.getBitmapFromByte(imgs);
             } catch (Exception e) {
                 Log.e(tag, "checkBase64 error:"+e.toString());
-                isImage = false;
-            }
-        }
-        return isImage;
+            }
+        }
+        return null;
     }
     /**
      * @param content_bmp 内容
@@ -332,11 +327,8 @@
         Bitmap content_bitmap = null;
         Bitmap stamp_user_bmp = null;
         if (!TextUtils.isEmpty(textUser)) {
-            boolean isBase64 = isBase64Image(textUser);
-            if(isBase64){
-                byte[] imgs = Base64.decode(textUser, Base64.NO_WRAP);
-                stamp_user_bmp = iAppRevisionUtil.getBitmapFromByte(imgs);
-            }else {
+            stamp_user_bmp = decodeStampUserImage(textUser);
+            if (stamp_user_bmp == null) {
                 // With LEFT alignment the wrap width is one textSize per character, so "Alice" at
                 // textSize 20 gets 100 pixels and normally stays on one line.
                 if (align == Paint.Align.LEFT) {
@@ -349,27 +341,29 @@
             if (align == Paint.Align.LEFT) {
                 width = textTime.length() * textSize;
             }
-            Bitmap temp = createBitmapFromTextWidth(textColor, textSize, textTime, width);
-            // The stamp must be as tall as the taller of the time and user bitmaps so neither is
+            // Only the size of the time text is needed here, so it is laid out but not drawn.
+            StaticLayout temp = createTextLayout(textColor, textSize, textTime, width);
+            int time_width = getTextLayoutWidth(temp);
+            // The stamp must be as tall as the taller of the time text and user bitmap so neither is
             // clipped.
             int stamp_height = temp.getHeight();//时间戳图片高度
 
             // LEFT places user and time side by side, so widths add up, e.g. 100 plus 320 gives
             // 420; other alignments keep the caller's width.
             int stamp_width = (int) (align == Paint.Align.LEFT ?
-                    temp.getWidth() : width);
+                    time_width : width);
 
             if (stamp_user_bmp != null) {//名字非空时,调整图片高度及宽度
                 stamp_height = temp.getHeight() > stamp_user_bmp.getHeight() ?
                         temp.getHeight() : stamp_user_bmp.getHeight();
 
                 stamp_width = (int) (align == Paint.Align.LEFT ?
-                        temp.getWidth() + stamp_user_bmp.getWidth() : width);
+                        time_width + stamp_user_bmp.getWidth() : width);
             }
 
             // Sets shared layout values in iAppRevisionUtil that getTimeBitmap reads next, so this
             // call has to come first.
-            iAppRevisionUtil.setTimeTextInfo(temp.getWidth(), stamp_height,
+            iAppRevisionUtil.setTimeTextInfo(time_width, stamp_height,
                     iAppRevisionUtil.getTimeTextSpace(), textSize, textColor, align);
             
             // Height adds the util's gap between items and bottom padding to the tallest item.
@@ -412,27 +406,42 @@
      */
     public Bitmap createBitmapFromTextWidth(int textColor, float fontSize, String textString,
                                             float width) {
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setColor(textColor);
-        mTextPaint.setTextSize(fontSize);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTypeface(iAppRevisionUtil.getFontInfo().getTypeFace());
-        StaticLayout myStaticLayout = new StaticLayout(
-                textString, mTextPaint, (int) width,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        int bmp_width = 0;
-        if (myStaticLayout.getLineCount() > 1) {
-            bmp_width = myStaticLayout.getWidth();
-        } else {
-            bmp_width = (int) myStaticLayout.getLineWidth(0);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bmp_width,
+        StaticLayout myStaticLayout = createTextLayout(textColor, fontSize, textString, width);
+        Bitmap bitmap = Bitmap.createBitmap(getTextLayoutWidth(myStaticLayout),
                 myStaticLayout.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         myStaticLayout.draw(canvas);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Lays the text out at the given wrap width without drawing it.
+     */
+    private StaticLayout createTextLayout(int textColor, float fontSize, String textString,
+                                          float width) {
+        TextPaint mTextPaint = new TextPaint();
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(fontSize);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTypeface(iAppRevisionUtil.getFontInfo().getTypeFace());
+        return new StaticLayout(
+                textString, mTextPaint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * The wrap width when the text takes several lines, otherwise the width of its only line.
+     */
+    private int getTextLayoutWidth(StaticLayout myStaticLayout) {
+        int bmp_width = 0;
+        if (myStaticLayout.getLineCount() > 1) {
+            bmp_width = myStaticLayout.getWidth();
+        } else {
+            bmp_width = (int) myStaticLayout.getLineWidth(0);
+        }
+        return bmp_width;
     }
 
     /**
